Bundling an array only works when the caller's variable is declared as String[]. The same array held in an Object, or an array of any other type such as int[] or Double[], comes back as Java's default class-and-hash text. That text holds none of the items and differs from run to run, so the data is lost without any error. Any array handed to Bundler should bundle as its items, joined the way String[] already is, with empty arrays as missing. Results for String[] variables and for non-array values must stay as they are.

The String[] overload does the right thing: it walks the items, bundles each one and puts the separator between them. The general overload that takes Object picks a branch by run time type, and its last typed branch is String. After that it falls through to value.toString(). For an array, that is the method inherited from Object, which prints the class name, an at sign and the identity hash in hex.

Java picks overloads from the declared type, which makes this easy to hit. A String[] stored in an Object variable goes to the general overload, although a method for exactly that type exists. An int[], Double[] or DateTime[] goes there even when declared precisely, because Object is the only parameter type that accepts it. Nothing fails at compile time or at run time, and the caller simply gets a useless string.

Take an Object holding the strings "a", null and "b". The present code returns something that starts with "[Ljava.lang.String;@" and ends in a hash, while the same array in a String[] variable gives "a||b". With the new branch both give "a||b". An int[] holding 3 and 5 now gives "[I@" plus a hash, and will give "3|5".

The smallest repair would be an instanceof String[] branch that casts and calls the existing overload, matching the branches already there. It cures only the first half of the problem, though, since int[] and Double[] would still print a hash. The next step in that style is one overload per primitive array type plus one for Object[], each with the same loop. That is a lot of repetition, and whichever component type I forgot would keep failing silently.

I prefer a single private join method that takes the array as Object and reads it through java.lang.reflect.Array. Array.getLength and Array.get accept every component type, and get boxes primitive items, so one loop serves them all. The general overload asks value.getClass().isArray() just before its fallback. The null check at the top of that method has run by then, so getClass is safe. Reflection costs a little more per item than direct indexing, which should not matter for building short strings.

The String[] overload should use the same method, so that the joining rule lives in one place and the two routes cannot drift apart. Its results hold. A null array still gives BOTTOM through the check that stays in the overload, and an empty one gives BOTTOM inside join. Items now pass through the general overload rather than the String one, but that overload sends a String straight on to the String one and returns BOTTOM for null, so each slot comes out the same.

Each item gets the treatment it would get alone as an Object. A null in an Integer[] therefore leaves an empty slot, just as it does between strings. A NaN in a double[] is boxed to Double first, so it probably becomes an empty slot too, as long as the Double overload treats NaN as missing. An array with one null item gives the empty string, the same as an empty array. String[] already has that ambiguity, and curing it would mean changing the format, so I leave it alone.

Nested arrays need a decision. An item that is itself an array now goes through the same branch, so {"a", "b"} followed by "c" inside an Object[] gives "a|b|c" and the inner boundary is gone. Keeping it would take escaping or a second separator, and either would alter the text that String[] produces today. Flat output at least keeps the values, which the hash does not, and the comment on SEPARATOR should say so plainly. An Object[] that contains itself would recurse until the stack overflows; I accept that, because such a value has no sensible bundle.

Existing callers should not notice anything except for arrays. Key casts to Integer, DateTime, Boolean or Double before it calls Bundler, and passes object.toString() in its last case, so none of those calls hands over an array. The existing round trips in KeyTest use single values. Whether Unbundler can split an array bundle back into typed items still has to be checked, but the text follows the String[] form, so no new format appears.

A test should pin the two routes together by bundling one String[] both directly and through an Object variable and expecting "a||b" from each. It should also cover an int[] giving "3|5", an Integer[] with a null in the middle, and an empty int[] giving the empty string. A nested case expecting "a|b|c" is worth having as well, so that the flattening stays a recorded choice. Lastly, a null String[] should still give the empty string, since its guard now stands apart from the check for length.

@@ -1,7 +1,12 @@
 package com.evtetra.universal.base;
+
+import java.lang.reflect.Array;
 
 /**
  * Bundler converts native java types into strings.
+ * <p>
+ * An array of any component type is bundled as its items, whether it is passed as an array or as a
+ * plain Object.
  */
 public class Bundler {
 
@@ -9,7 +14,10 @@
 	/** The string that represents a missing value. */
 	private final static String BOTTOM = "";
 
-	/** The character used to separate items in a bundle. */
+	/**
+	 * The character used to separate the items of an array. It is never escaped inside an item, so a
+	 * nested array runs together with the array around it.
+	 */
 	private final static char SEPARATOR = '|';
 
 	/** The string used to represent true. */
@@ -81,19 +89,7 @@
 
 	/** Returns a bundled representation of the given value. */
 	public static String toString(String[] value) {
-		// Items are joined with '|', each bundled on its own, so a null item leaves an empty slot,
-		// e.g. {"a", null, "b"} gives "a||b".
-		if (value == null || value.length == 0) {
-			return BOTTOM;
-		}
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < value.length; i++) {
-			if (i > 0) {
-				builder.append(SEPARATOR);
-			}
-			builder.append(toString(value[i]));
-		}
-		return builder.toString();
+		return value == null ? BOTTOM : join(value);
 	}
 
 	/** Returns a bundled representation of the given value. */
@@ -104,7 +100,10 @@
 		return value;
 	}
 
-	/** Returns a bundled representation of the given value. */
+	/**
+	 * Returns a bundled representation of the given value, chosen by its run time type. Arrays that
+	 * are not declared as String[] arrive here too, as they have no overload of their own.
+	 */
 	public static String toString(Object value) {
 		if (value == null) {
 			return BOTTOM;
@@ -118,8 +117,32 @@
 			return toString((Integer) value);
 		} else if (value instanceof String) {
 			return toString((String) value);
+		} else if (value.getClass().isArray()) {
+			return join(value);
 		}
 		return value.toString();
 	}
 
+	/**
+	 * Returns the items of the given array joined with '|'. Each item is bundled on its own, so a
+	 * null item leaves an empty slot, e.g. {"a", null, "b"} gives "a||b".
+	 *
+	 * @param array an array of any component type, primitive types included; must not be null.
+	 */
+	private static String join(Object array) {
+		// Array.get boxes primitive items, so this one loop serves int[] as well as String[].
+		int length = Array.getLength(array);
+		if (length == 0) {
+			return BOTTOM;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(toString(Array.get(array, i)));
+		}
+		return builder.toString();
+	}
+
 }
